The share bean hands out its title and text exactly as they were stored. Many share targets accept only a limited number of characters for a title or description, so every caller that builds a share has to shorten the values itself. That logic is easy to get wrong, for example by cutting an emoji in half. I'd like the share data to return its title and text already cut to a given maximum length, marked with an ellipsis when shortened. The existing getters must keep returning the full values.

Today `getTitle()` and `getText()` just return the stored strings. The setters only decide which value gets stored: a preferred value or a fallback, or for the one-argument `setText` whether to keep the old value. Nothing in the class deals with how long the result is. Any code that shares to a target with a character limit has to cut the strings itself after reading them. The bean is the one place that knows these fields are share content, so the shortening belongs there and not in each dialog builder.

I will not change the existing getters. The dialog builder checks `TextUtils.isEmpty(shareData.getText())`, and the web page activity checks `getTitle()` for emptiness. Other code probably passes the full text on unchanged. Those results must stay as they are. So the feature is an extra pair of readers, `getTitle(int maxLength)` and `getText(int maxLength)`, that return a shortened copy and leave the stored fields alone. Making them readers rather than setters also means one bean can serve several targets with different limits, which matters because the bean is cloned and passed around.

I also considered storing a maximum length on the bean and applying it inside the setters. I reject that for three reasons. It adds state to a Serializable value. It would quietly change what the plain getters return. And it would lose the full text for targets that have no limit. A pure function of the stored value and the requested limit is simpler and cannot surprise existing callers.

Both readers share one private static helper, `ellipsize`. It returns the value unchanged in three cases: the value is null, `maxLength` is zero or negative (no limit), or the value already fits. Otherwise it keeps `maxLength - ELLIPSIS.length()` characters and appends `ELLIPSIS`, a single "\u2026" character. The result is therefore at most `maxLength` characters long, so a caller can pass the target's limit directly. Because the ellipsis is one char and the helper only cuts when `maxLength` is at least 1, the kept length is never negative. A limit of 1 on a long value gives just "…".

The subtle case is surrogate pairs. An emoji in a title occupies two chars, and cutting between them leaves a lone high surrogate. That shows up as a broken glyph or can be rejected by the receiving side. Before cutting, the helper checks whether the last kept char is a high surrogate. If it is, the helper drops that char too, so the result is one char shorter than the limit rather than malformed. I count in chars rather than code points to keep it simple. Limits on the receiving side are most likely enforced on the Java string length anyway.

Two examples. With text "今天的新闻很精彩", eight chars, `getText()` returns all eight both now and afterwards. `getText(5)` keeps four chars and returns "今天的新…", five chars in total. With text "ab😀c", five chars because the emoji is a pair, `getText(4)` would keep three chars and end on the high surrogate. The check steps back one, so the result is "ab…". `getText(10)` on the same value returns "ab😀c" untouched.

Null and defaults need care too. A bean built with the no-argument constructor has title null and text "". `getTitle(20)` returns null and `getText(20)` returns "". This matches what the plain getters give, so callers keep their existing emptiness checks. The constant sits next to the fields as a private static final, so it is not serialized and does not affect clone, which keeps copying the String fields shallowly. `toString` keeps printing the full values.

A test should pin down several things. Values at or under the limit come back identical. A value over the limit comes back exactly `maxLength` long and ends with "\u2026". Zero and negative limits mean no limit. Null passes through. A cut that would split a surrogate pair yields the shorter, well-formed string. The plain `getTitle()` and `getText()` must still return the full values after the new readers are called.

@@ -52,6 +52,11 @@
      * 内容id
      */
     private String contentId;
+
+    /**
+     * 截断分享标题或内容时追加的省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public ShareDataBean() {
     }
@@ -92,6 +97,16 @@
         return title;
     }
 
+    /**
+     * 获取截断后的分享标题，不修改已保存的标题
+     *
+     * @param maxLength 最大字符数（含省略号），小于等于 0 表示不限制
+     * @return 超长时截断并以省略号结尾的标题，标题为 null 时返回 null
+     */
+    public String getTitle(int maxLength) {
+        return ellipsize(title, maxLength);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -114,6 +129,16 @@
         return text;
     }
 
+    /**
+     * 获取截断后的分享内容，不修改已保存的内容
+     *
+     * @param maxLength 最大字符数（含省略号），小于等于 0 表示不限制
+     * @return 超长时截断并以省略号结尾的内容，内容为 null 时返回 null
+     */
+    public String getText(int maxLength) {
+        return ellipsize(text, maxLength);
+    }
+
     public void setText(String text) {
         // Empty or null input is ignored, so text keeps "" or whatever was set before; use
         // setText(text, oldtext) to supply a fallback instead.
@@ -182,6 +207,20 @@
         } else {
             this.bigImageUrl = bigImageUrl;
         }
+    }
+
+    /**
+     * 将文本截断到最多 maxLength 个字符，截断时以省略号结尾，且不会拆开代理对（如 emoji）
+     */
+    private static String ellipsize(String value, int maxLength) {
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
     }
 
     @Override
